If this update screen is rebuilt while a download is running, for example on rotation, the transfer already in flight is never told about it. The new screen comes back on the info panel with the update button, so a second tap starts a second full download of the same package beside the first. Meanwhile the first keeps pushing progress to views that no longer exist. Only one transfer should ever run for the screen. A rebuilt screen should go straight back to the progress panel instead of offering the update again.

The screen keeps only the update info across recreation. `onSaveInstanceState` puts `mInfor` under "UpdataInfor", and `initViews` reads it back from the bundle when one is given. `initViews` always calls `showProgress(true)` right after setting the arc colours, which hides `ll_progress` and shows `ll_tip`. Nothing records that a download was running, so a rebuilt screen always looks as if nothing has been started.

The download is started through the static `DownloadUtil.download(mInfor.getUrl(), new DownloadProgressCallback(this))`, and the only stop is the no-argument `DownloadUtil.cancel()`. Because the utility is static, the transfer probably outlives the activity instance that started it. Its callback holds the old instance, so every progress report for the rest of the transfer probably goes to the destroyed instance's `pa` and panels. That is work on the busiest path of the screen with no visible effect, and it keeps the old instance alive until the transfer ends.

The worse cost comes from the new instance. It shows the info panel, and its `btn_updata` leads through `onClick` to `startDownload()` again, either directly or after the mobile-network dialog. A second `DownloadUtil.download` then runs while the first is still going. On a mobile connection, which that dialog exists to warn about, the package would be fetched twice at once.

Take a rotation at about 40 % of a 5242880-byte package. Today the old instance is destroyed and its transfer carries on. The new instance shows "新版本大小：5.00M" and the update button. A tap starts a second transfer from zero, so up to another full 5 MB is fetched while the first finishes, and each chunk of both transfers causes a progress update. After the change, the old instance cancels its transfer while being destroyed. The saved state carries a flag that a download was running. The new instance calls `startDownload()` itself, so the arc is reset to 0, the progress panel shows, and exactly one transfer runs. Some data from the first attempt is lost, but never more than one package's worth is in flight.

I considered handing the running transfer over to the new instance instead of restarting it. `DownloadUtil` offers only `download(url, callback)` and `cancel()` here, with no way to swap the callback or resume. Inventing such an API is not an option. Cancel-and-restart is the only sound way to get one live transfer bound to live views.

To know whether a download is running I use what the screen already treats as that state. `onBackPressed` takes a visible `ll_progress` to mean a download is in progress, and `showProgress(false)` is what `startDownload` calls first. I put that check into one small private method. `onBackPressed`, `onSaveInstanceState` and the new `onDestroy` all use it, so the three cannot drift apart. A separate boolean field would have to be kept in step with every place that flips the panels, including the callback, which probably switches back to the info panel on failure.

The cancel belongs in `onDestroy`, guarded by `!isFinishing()`. When the activity is finishing, back has already cancelled, or the user has closed the screen on purpose. A finishing screen whose transfer has completed should not have a cancel fired at it. The not-finishing case is exactly the rebuild. On a configuration change the old instance's `onDestroy` runs before the new instance's `initViews`, so the cancel comes first and then the restart. `onSaveInstanceState` always runs before that `onDestroy`, so the flag reflects the panel as it was.

The restart goes at the end of `initViews`, after the texts and labels are set. It only fires when a bundle is present and its new boolean is true. With no bundle, or an older bundle without the key, `getBoolean` with a false default leaves the screen on the info panel as today. The restart calls `startDownload()` directly and skips the Wi-Fi check. The user already agreed to this download, possibly through the mobile-network dialog, and asking again on every rotation would be an odd step backwards.

The edge cases are these. With "don't keep activities" or under memory pressure, a backgrounded screen can be destroyed without finishing. It then cancels and restarts when the user returns, so the download pauses while away instead of running unseen. I think that is acceptable for a screen whose only job is this download. After process death the old transfer is gone anyway, so restarting from the saved flag is simply correct there. If the user rotates while the mobile-network dialog is open, the progress panel is not yet visible. The flag is false and nothing is cancelled or restarted, as today.

The key "UpdataInfor" must stay as it is, because it is also the intent extra name callers use to start this screen. I move it into a constant with the same value and use that for the intent read, the bundle read and the bundle write. The new key "UpdataDownloading" lives only in the transient saved-instance bundle, so no stored format or server contract depends on it.

No visible text changes. The version, size, type and close labels are set exactly as before, the close and importance-4 paths in `onClick` are untouched, and back still cancels and finishes while the progress panel shows. The comment above the bundle read in `initViews` gets a second sentence saying that a download in progress is restarted too, so it stays accurate.

A test should drive the activity through a recreation while the progress panel shows. It should check that `DownloadUtil.cancel()` is called exactly once by the old instance and `DownloadUtil.download` exactly once by the new one, and that the new instance comes up with `ll_progress` visible and `ll_tip` gone. A second case recreates with the info panel showing and checks that neither method is called. A third finishes the screen with back during a download and checks that `onDestroy` adds no second cancel beyond the one `onBackPressed` already makes.

Only `DownloadUtil.cancel`, `DownloadUtil.download`, `Bundle.getBoolean` and `Activity.isFinishing` are used, and all are already in play or belong to the platform. The new `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably dropping the instance from `activitys`, still happens.

@@ -35,6 +35,10 @@
 	private LinearLayout ll_progress,ll_tip;
 	ProgressArc pa;
 	private UpdataInfor mInfor;
+	/** Key of the update info in the intent and in saved state. */
+	private static final String KEY_INFOR = "UpdataInfor";
+	/** Saved-state key telling a rebuilt screen that a download was running. */
+	private static final String KEY_DOWNLOADING = "UpdataDownloading";
 	
 	/**
 	 * true shows the info panel; false resets the arc to 0 and shows the progress panel.
@@ -50,6 +54,14 @@
 		}
 	}
 	
+	/**
+	 * The progress panel is only shown while a download runs, so its visibility is the
+	 * download state.
+	 */
+	private boolean isDownloading(){
+		return ll_progress.getVisibility() == View.VISIBLE;
+	}
+	
 	final void startDownload(){
 		showProgress(false);
 		DownloadUtil.download(mInfor.getUrl(), new DownloadProgressCallback(this));
@@ -61,11 +73,12 @@
 		pa.setProgressColor(blueColor);
 		pa.setArcColor(blueColor);
 		showProgress(true);
-		// On recreation the info is read from the key that onSaveInstanceState writes.
+		// On recreation the info is read from the key that onSaveInstanceState writes. A download
+		// that was running is started again at the end of this method.
 		if(savedInstanceState == null)
-			mInfor = (UpdataInfor) getIntent().getSerializableExtra("UpdataInfor");
+			mInfor = (UpdataInfor) getIntent().getSerializableExtra(KEY_INFOR);
 		else
-			mInfor = (UpdataInfor) savedInstanceState.getSerializable("UpdataInfor");
+			mInfor = (UpdataInfor) savedInstanceState.getSerializable(KEY_INFOR);
 		tv_ver.setText("最新版本："+mInfor.getVersionName());
 		float size = mInfor.getSize();
 		String temp = "#.00";
@@ -97,6 +110,11 @@
 		default:
 			break;
 		}
+		// A screen rebuilt during a download goes straight back to a single transfer. The old one
+		// was cancelled in onDestroy, so the package is never fetched twice at once and no
+		// progress goes to the views of the destroyed screen.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false))
+			startDownload();
 	}
 	
 	public void click(View v){
@@ -106,7 +124,7 @@
 	public void onBackPressed() {
 		// Back cancels a running download and leaves. Otherwise it acts as a close through
 		// onClick(null), which takes the non-update branch.
-		if(ll_progress.getVisibility() == View.VISIBLE){
+		if(isDownloading()){
 			DownloadUtil.cancel();
 			finish();
 		}else
@@ -138,7 +156,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("UpdataInfor", mInfor);
+		outState.putSerializable(KEY_INFOR, mInfor);
+		outState.putBoolean(KEY_DOWNLOADING, isDownloading());
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being rebuilt, the running transfer would keep reporting to
+		// these dead views while the new screen offers the update button again, so a second
+		// full download could run beside it. Stop it here; initViews starts it again once.
+		// A finishing screen is left alone: back has already cancelled.
+		if(!isFinishing() && isDownloading())
+			DownloadUtil.cancel();
+		super.onDestroy();
+	}
 }
